When the user leaves the auto power-off screen with back, the calling screen always gets RESULT_OK with an empty intent. It cannot tell whether anything was applied or which value now holds, so it has to query the device state again to refresh its own display.

The back result should carry the last applied option index as the Int extra "auto_power_off_minute_index" and the last applied switch state as the Boolean extra "auto_power_off_switch_on". Each extra is present only if such a setting was successfully applied during this visit. The result code stays RESULT_OK, and existing device screens need no changes.

onBackPressed calls setResult(RESULT_OK, Intent()) and finishes, and its comment says outright that this happens whatever was changed. A caller that opened the screen for a result therefore gets the same answer after a successful change, after a failed one and after no interaction at all. The screen does learn the outcome, because onMinuteSetResult and onSwitchSetResult receive isSuccess, but nothing from those calls reaches the result intent.

The simplest idea would be to read viewModel.autoIndex and viewModel.autoSwitch when back is pressed. I don't want that, because the view model is not a record of what the device accepted. The success branch of onMinuteSetResult works on an index already stored in the view model, so the choice is there before the outcome is known. If the user left in between, the intent would claim a value that might still be rejected. An untouched screen would also report whatever the view model was holding, and the caller could not tell that from a real change.

So I take the values at the point where success is confirmed. Two nullable properties, appliedMinuteIndex and appliedSwitchOn, start as null and are assigned only inside the isSuccess branches, from the same value that is handed to applyMinuteIndex or applySwitchStatus. I assign them before calling the subclass, so the record is already in place if the subclass does something unexpected, such as closing the screen. onBackPressed then adds an extra for each property that is not null.

Take a user who picks the 60-minute option, index 3, and the subclass reports true. Today the caller receives RESULT_OK and an intent without extras. With the change it receives RESULT_OK and auto_power_off_minute_index set to 3, while auto_power_off_switch_on is absent because the switch was never confirmed. If the subclass reports false instead, appliedMinuteIndex stays null and the intent is as empty as it is today. A confirmed switch-off gives auto_power_off_switch_on set to false, which is why the property has to be nullable: false is a real outcome and must not look like "nothing happened".

A mixed sequence works too. If index 1 is confirmed and a later attempt at index 3 fails, the property keeps 1, which is the last value the device accepted. If the user confirms index 3 and then confirms the index they started with, the extra is still present and holds that starting index. The extra means "last applied here", not "different from before", and the comments on the constants say so by tying presence to an applied setting.

Compatibility is straightforward. The signatures of onMinuteSetResult and onSwitchSetResult don't change, so a subclass such as DeviceA3305AutoPowerOffActivity, which calls onMinuteSetResult(on), gets the new behaviour without being touched. Callers that only look at the result code see RESULT_OK as before. The keys have to be public, since the reading side needs them, so they go into a companion object as EXTRA_MINUTE_INDEX and EXTRA_SWITCH_ON. The comment above onBackPressed becomes false and has to be rewritten along with the code, and the comments on the two result methods should mention the recording.

One limit I accept is that the properties live in the activity instance, so if the system recreates the activity, values confirmed earlier are forgotten and the extras are missing. A caller should therefore treat a missing extra as "not known" and keep its existing way of refreshing. Saving them across recreation would mean hooking into instance state, which seems more than this feature needs. Whether a subclass replaces onBackPressed with its own result still has to be checked.

A test should pin down four results from onBackPressed: no extras when nothing was reported, the index extra alone after a successful minute report, the switch extra present with the value false after a confirmed switch-off, and the earlier index retained when a success is followed by a failure. Each of them should also assert that the result code is RESULT_OK.

@@ -34,6 +34,30 @@
 
     private val viewModel: DeviceAutoPowerOffViewModel by viewModel()
 
+    /**
+     * Last minute index reported as applied through onMinuteSetResult; null until then.
+     */
+    private var appliedMinuteIndex: Int? = null
+
+    /**
+     * Last switch state reported as applied through onSwitchSetResult; null until then.
+     */
+    private var appliedSwitchOn: Boolean? = null
+
+    companion object {
+        /**
+         * Int extra of the result intent: the last applied option index, 0 to 3 for 5, 10, 30
+         * and 60 minutes. Missing when no option was applied on this screen.
+         */
+        const val EXTRA_MINUTE_INDEX = "auto_power_off_minute_index"
+
+        /**
+         * Boolean extra of the result intent: the last applied switch state. Missing when the
+         * switch was not applied on this screen.
+         */
+        const val EXTRA_SWITCH_ON = "auto_power_off_switch_on"
+    }
+
     /** --------choose x minute auto power off---------------------------**/
 
     abstract fun getMinuteValue(): Int
@@ -229,10 +253,14 @@
 
 
     /**
-     * Always returns RESULT_OK with an empty intent, whatever was changed.
+     * Always returns RESULT_OK. The intent carries EXTRA_MINUTE_INDEX and EXTRA_SWITCH_ON, each
+     * only if such a setting was successfully applied on this screen.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent())
+        val result = Intent()
+        appliedMinuteIndex?.let { result.putExtra(EXTRA_MINUTE_INDEX, it) }
+        appliedSwitchOn?.let { result.putExtra(EXTRA_SWITCH_ON, it) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -308,12 +336,14 @@
 
 
     /**
-     * On success, the index already stored in the view model is handed to the subclass. On
-     * failure, the styles are reset and the index is restored from getMinuteValue().
+     * On success, the index already stored in the view model is recorded for the result intent
+     * and handed to the subclass. On failure, the styles are reset and the index is restored from
+     * getMinuteValue().
      */
     fun onMinuteSetResult(isSuccess: Boolean) {
         if (isSuccess) {
             viewModel.autoIndex.value?.let {
+                appliedMinuteIndex = it
                 applyMinuteIndex(it)
             }
 
@@ -323,11 +353,13 @@
         }
     }
     /**
+     * On success, the switch state is recorded for the result intent and handed to the subclass.
      * On failure, the switch state reverts to what isSwitchOn() reports.
      */
     fun onSwitchSetResult(isSuccess:Boolean){
         if (isSuccess) {
             viewModel.autoSwitch.value?.let {
+                appliedSwitchOn = it
                 applySwitchStatus(it)
             }
         }else{
